The notice list shows "0小时前" for every notice younger than an hour. That hides whether something arrived seconds or fifty minutes ago, which is the range users care about most. A creation time a little ahead of the device clock can even show a negative hour count. Recent notices should read as "刚刚" (just now) under a minute and as a count of minutes under an hour. Older ages should read as they do today.

The row's age text is built in getView from the difference between System.currentTimeMillis() and notice.getCreateTime(). The first branch takes every difference below 24*60*60*1000 and divides it by 60*60*1000. Integer division truncates, so anything under 3,600,000 ms comes out as 0. A notice posted 25 minutes ago (1,500,000 ms) reads "0小时前", and so does one posted 30 seconds ago. That branch has no lower bound, so a negative difference also lands there. This happens when the server stamps a creation time slightly ahead of the phone's clock. A skew of two hours gives -7,200,000 / 3,600,000 = -2, shown as "-2小时前". At -30 minutes the result is 0 again.

What is needed is two finer tiers in front of the hour tier. A difference below 60*1000 becomes the fixed text "刚刚". That covers both genuinely fresh notices and negative ages, because a negative long is always below 60,000. A difference below 60*60*1000 becomes (time_diff/(60*1000)) followed by "分钟前". The hour branch only needs its existing condition and expression. Any difference that reaches it is already at least an hour, so it never produces 0 or a negative count.

I considered pulling the whole age calculation into a separate method with named constants. For this feature, though, the existing chain of inline millisecond products is the file's own style. Two more branches in the same form read consistently with the day and week tiers, and they leave getView's shape alone. The new products, 60*1000 and 60*60*1000, are far below the int range the existing comment already reasons about, so that comment stays true. The worked-example comment above the chain also stays true. I add a short example for the minute tier beside it.

Edge cases sit at the bounds. Exactly 59,999 ms is "刚刚" and 60,000 ms is "1分钟前". Exactly 3,599,999 ms is "59分钟前" and 3,600,000 ms is "1小时前". A 90-minute age (5,400,000 ms) gave "1小时前" before and still does. Day, week and formatted-date output is untouched, because those branches and their conditions do not change. Mapping a large negative skew to "刚刚" is a deliberate choice. It is better than showing a negative count, and a notice stamped in the future is effectively brand new to the reader. The class header comment describes the tiers and now has to mention the minute tier and the "刚刚" case, or it would be wrong. A test should pin the four bound values above, a negative difference, and one case in each older tier, to show those tiers did not move.

For example, a notice created 25 minutes ago shows "0小时前" today and will show "25分钟前". One created 30 seconds ago shows "0小时前" today and will show "刚刚". One stamped two hours in the future shows "-2小时前" today and will show "刚刚".

@@ -1,7 +1,9 @@
 /*
  * Lists notices with title, summary and the age of each notice's creation time, reusing rows
- * through a ViewHolder stored in the view tag. Ages under a day are shown in hours, under a week
- * in days and under two weeks in weeks. Anything older is shown as a date from
+ * through a ViewHolder stored in the view tag. Ages under a minute, and negative ages from a
+ * creation time ahead of the device clock, are shown as "刚刚"; ages under an hour are shown in
+ * minutes, under a day in hours, under a week in days and under two weeks in weeks. Anything older
+ * is shown as a date from
  * DateUtil.formatDateDN.
  */
 package com.lanratra.android.teacher.adapter;
@@ -65,12 +67,18 @@
 		// Each unit is whole, truncated by integer division. A 30-hour age (108,000,000 ms) passes
 		// the one-day bound of 86,400,000 and gives 108,000,000 / 86,400,000 = 1, shown as "1天前".
 		// A 10-day age gives 1 week, and 14 days or more falls through to the formatted date.
+		// A 25-minute age (1,500,000 ms) gives 1,500,000 / 60,000 = 25, shown as "25分钟前".
+		// Anything under a minute, including a negative age, is shown as "刚刚".
 		long curr_time = System.currentTimeMillis();
 		long time_diff = curr_time - notice.getCreateTime();
 		String time_str ;
 		// The largest bound, 2*7*24*60*60*1000 = 1,209,600,000, still fits in an int, so these
 		// products are exact before being compared with the long difference.
-		if( time_diff < 24*60*60*1000 )
+		if( time_diff < 60*1000 )
+			time_str = "刚刚";
+		else if( time_diff < 60*60*1000 )
+			time_str = (time_diff/(60*1000))+"分钟前";
+		else if( time_diff < 24*60*60*1000 )
 			time_str = (time_diff/(60*60*1000))+"小时前";
 		else if( time_diff >= 24*60*60*1000 && time_diff < 7*24*60*60*1000)
 			time_str = (time_diff/(24*60*60*1000))+"天前";
